When the service guide categories fail to load, the page swaps the spinner for the empty view and the user is stuck there. The only way to try again is to leave the page and open it from the micro service menu. The same dead end happens when the server answers with no envelope or with an empty list: nothing is shown and nothing can be done.

The page should let the user retry the load in place by tapping the empty view. That view should appear whenever the load ends with nothing to show. Rapid repeat taps must not fire duplicate requests.

Today the page sends exactly one request. `onCreate` calls `initViews`, which makes `loadingView` visible, and then `requestData` sends the category call through `HttpManager`. When it ends, one of two callbacks hides the spinner. `onFailure` also shows `emptyView`. `onSuccess` shows it only when `data.getData()` is null. Nothing ever calls `requestData` a second time, and `emptyView` has no click handling, so a failed load is final for the lifetime of the activity.

Two more outcomes leave the user with a blank screen and no recourse. If the envelope itself is null, `onSuccess` hides the spinner and does nothing else: no grid rows and no empty view. If the envelope holds an empty list, a fresh `ServiceGuideCategoryAdapter` is installed over zero items and `emptyView` stays hidden, because the check is `categories==null` only. In both cases the page looks broken rather than empty.

The natural place to offer a retry is the empty view itself. It is the one element that is on screen exactly when there is nothing else to interact with. The title bar already has a left and a right icon, so adding a reload action there would crowd it. It would also be available while data is showing, where reloading has no purpose. Pull-to-refresh on the grid would need a new widget that the file does not use. A click listener on `emptyView` needs nothing beyond `View.OnClickListener`, which the file already uses for the title icons.

To make a retry look like the first load, the visibility handling moves into `requestData`. Every attempt hides `emptyView` and shows `loadingView` before the call is sent. `initViews` then no longer needs to show the spinner itself. The first load still shows the spinner immediately, because `onCreate` calls `requestData` right after `initViews`, before any frame is drawn. The ordering also means `emptyView` and `loadingView` are already assigned when `requestData` first touches them.

Duplicate requests need two guards. The retry tap goes through `CommonUtils.isFastDoubleClick()`, the same way the search icon and grid taps do, which catches rapid double taps. That check is time-based, though, and a slow network can keep a request in flight longer than its window. So I also keep a boolean `requesting` flag. `requestData` sets it and returns early if it is already set, and both callbacks clear it before doing anything else.

Right after a retry tap `emptyView` is hidden, so a second tap cannot reach it anyway. The flag is what keeps the invariant explicit and independent of layout details. For example, the loading view might not fully cover the empty view in the layout.

The success path changes in two ways. A null envelope now shows `emptyView`, so the user has something to tap. An empty list is treated like a null list: the adapter is still installed over it as before, and `emptyView` is shown as well. When the list has items, `emptyView` stays hidden, since `requestData` already hid it before the call. That matters for the retry case, where the view was visible from the earlier failure.

The failure path keeps its current behaviour. It hides the spinner, shows the empty view, does not surface the message, and leaves any earlier adapter in place. It now also clears the flag, so the next tap can retry.

Take a failure with code 500. Under the present lines the spinner disappears, the empty view appears, and tapping it does nothing. Under the new lines the same screen appears. A tap passes the double-click check, `requesting` is false, so the empty view is hidden, the spinner is shown, and `listServiceGuideCategories(userId)` is sent again with the same stored token. If that second attempt succeeds with three categories, the grid shows three cells and the empty view stays hidden.

Take a success whose envelope holds an empty list. Today the spinner goes away, an adapter over zero items is set, and the screen is blank with no hint. With the new lines the adapter is set the same way, but `categories.isEmpty()` is true, so the empty view appears and can be tapped to ask again. A null envelope today yields the same blank screen. It now also shows the empty view, while any adapter from an earlier success stays untouched.

Several comments become false and need mending: the file header (which says one request is sent), the note in `initViews` about where the spinner is shown, the note in `onSuccess` that says the empty view is shown only for a null list and that a null envelope just hides the spinner, and the note in `onFailure`. A field comment is needed for `requesting`. No public name changes. `MicroServiceFragment` still starts the activity with a plain intent, and `ContentTest` still obtains it through `next(ServiceGuideActivity.class)`, so both keep working. The request itself, its `RequestType` and the `"category"` extra passed to the list page are unchanged.

A test should pin down several things. After `onFailure`, the empty view is visible. Performing a click on `R.id.empty_view` makes the loading view visible and the empty view gone, and sends one more request. A second click before any callback sends nothing further. After `onSuccess` with a null envelope or an empty list, the empty view is visible, and with a non-empty list it is gone. Because `isFastDoubleClick` is probably time-based and static, the test may need to advance the clock between taps or it will see the second tap dropped for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Shows service guide categories in a grid and opens the guide list for a tapped category.
- * onCreate stores the private token, sets up the title bar, spinner and grid, and sends one
+ * onCreate stores the private token, sets up the title bar, spinner and grid, and sends the first
  * asynchronous request. onSuccess builds a new adapter over the returned list, and onFailure swaps
- * the spinner for the empty view. Both the search icon and grid taps check
- * CommonUtils.isFastDoubleClick, so quick repeat taps do not open the same page twice.
+ * the spinner for the empty view. Tapping the empty view sends the request again, so a failed or
+ * empty load can be retried without leaving the page; only one request is in flight at a time.
+ * The search icon, grid taps and retry taps all check CommonUtils.isFastDoubleClick, so quick
+ * repeat taps do not open the same page twice or fire duplicate requests.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -42,6 +44,10 @@
     private String userId;
     private View emptyView;
     private View loadingView;
+    /**
+     * True while a category request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
     }
 
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The empty view is hidden and the spinner shown for every attempt, the first one
+        // included, so a retry looks the same as the initial load.
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         HttpManager manager = HttpManager.getInstance();
         manager.execute(manager.getApiService().listServiceGuideCategories(userId), RequestType.DATA_REQUEST_TYPE_SERVICE_CATEGORY, this);
     }
@@ -81,8 +95,18 @@
         });
         emptyView = findViewById(R.id.empty_view);
         loadingView = findViewById(R.id.loading_view);
-        // The spinner is shown before the request is sent and is hidden in both callbacks.
-        loadingView.setVisibility(View.VISIBLE);
+        // The spinner is shown by requestData before each request is sent and is hidden in both
+        // callbacks. Tapping the empty view asks for the categories again, ignoring taps that
+        // isFastDoubleClick reports as too quick.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!CommonUtils.isFastDoubleClick())
+                {
+                    requestData();
+                }
+            }
+        });
         gridView = (GridView) findViewById(R.id.gv_service_category);
         // The listener is set before any adapter exists. Rows appear, and can be tapped, only
         // after onSuccess installs an adapter.
@@ -105,24 +129,30 @@
 
     @Override
     public void onSuccess(RequestType requestType, Entity<List<ServiceGuideCategoryBean>> data) {
+        requesting = false;
         loadingView.setVisibility(View.GONE);
         if(data != null){
             categories = data.getData();
             // Each success replaces the adapter with a fresh one over the new list.
             adapter = new ServiceGuideCategoryAdapter(this, categories);
             gridView.setAdapter(adapter);
-            // The empty view is shown only for a null list. A null envelope just hides the
-            // spinner.
-            if(categories==null)
+            // The empty view, which offers a retry, is shown for a null or empty list. With
+            // categories it stays hidden, as requestData hid it before sending.
+            if(categories==null || categories.isEmpty())
                 emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // A null envelope leaves nothing to show, so the empty view is offered for a retry.
+            // Any earlier adapter stays in place.
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFailure(RequestType requestType, String message, int code) {
+        requesting = false;
         loadingView.setVisibility(View.GONE);
-        // Failure shows the empty view but does not show the message and leaves any earlier
-        // adapter in place.
+        // Failure shows the empty view, which can be tapped to retry, but does not show the
+        // message and leaves any earlier adapter in place.
         emptyView.setVisibility(View.VISIBLE);
     }
 }
